The profile photo download gives no sign of how it went. The sign-in screens start it and move on, and the background work always yields null. Anything that wants to show or use the photo cannot tell whether a fresh photo.jpg was written, whether the user simply has no photo, or whether the download failed and was only logged. The task should report one of those three outcomes on the main thread to a caller that asks for it. Callers should be able to find where the photo is stored without hard-coding the file name. Existing callers must keep working unchanged.

Today the task is fire-and-forget. savePhoto is a static void method. doInBackground calls it and then returns null under a comment saying no result is produced. onPostExecute only calls super. The class already declares its result type as Integer, but that slot is never used. The header comment states the situation outright: nothing is reported back.

That matters because savePhoto collapses three different situations into silence. If the user is null, or the photo URL is null or empty, it returns quietly without touching the file. If the connection fails or the data cannot be decoded, the exception lands in the catch block, goes to firebaseHelper.logCrash and printStackTrace, and the method ends the same way. Only the happy path writes photo.jpg. A screen that wants to display the new photo, or fall back to a placeholder, has no way to distinguish these cases short of polling the file system.

I want the outcome to travel through the channel AsyncTask already provides. savePhoto becomes an int-returning method with three public codes: RESULT_SAVED, RESULT_NO_PHOTO and RESULT_FAILED. doInBackground returns that code, and onPostExecute, which runs on the main thread, hands it to an optional listener. I prefer codes over a boolean because "user has no photo" is not a failure. It must not be treated like one, and a caller may want to clear a stale image in that case rather than show an error.

The return points map cleanly onto the existing structure, so I keep the if around the download instead of inverting it and re-indenting the whole block. After the inner try-with-resources closes, still inside the if, the method returns RESULT_SAVED. When the if is skipped it falls through to return RESULT_NO_PHOTO. The catch block keeps its logging and then returns RESULT_FAILED. Every path through the try and the catch now returns, so the method compiles without a trailing return.

For the listener I add a second constructor that takes the activity, the user and the listener, delegates to the existing two-argument one, and stores the listener. The two-argument constructor stays as it is. SignInLocalActivity's new DownloadPhoto(this, result).execute() and SignInSocialActivity's new DownloadPhoto(this, user) keep compiling and keep their behaviour. With no listener, onPostExecute does the same as before. The one difference such a caller could notice is that a blocking get() on the task now returns a code instead of null. Nothing in the program appears to read it.

I deliberately make the listener an instance field and not static. contextRef and firebaseHelper are static, so a second task replaces what the first one points to. I do not want the outcome of one download delivered to whoever started the next one. Per-instance storage avoids that regardless of what happens to the static fields. I hold the listener strongly rather than through a WeakReference. A caller that passes a lambda or anonymous class would otherwise see its listener collected mid-download and never hear back. To limit how long that reference keeps a caller alive, onPostExecute clears the field after delivering the result. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task never calls the listener. I note that on the new constructor.

The storage location is the other half of making the result usable. A caller told RESULT_SAVED still has to know where the photo is. Today that knowledge lives only inside savePhoto, as the files directory plus "photo.jpg". I pull it into a public static getPhotoFile(Context) and have savePhoto use it. The path stays byte for byte the same, so photos saved by earlier runs are still found and still overwritten. The old local path string goes away because nothing else used it. The comment about the file name being fixed moves to the new method.

The null-context case keeps its behaviour and its comment. If the activity has been collected, contextRef.get() is null. getPhotoFile's context.getFilesDir() throws the NullPointerException that the old inline call used to throw. It is still caught and logged, and it now yields RESULT_FAILED. This check runs before the user check, so a null user combined with a collected activity reports RESULT_FAILED rather than RESULT_NO_PHOTO. I accept that, since nothing could have been done in that state anyway.

Two concrete inputs show the difference. Take a user whose getPhotoUrl() returns "". Today savePhoto skips the if, doInBackground returns null, and onPostExecute receives null. With the new lines savePhoto returns RESULT_NO_PHOTO, which is 1, and a registered listener is called with 1. Now take a URL that serves something BitmapFactory cannot decode. decodeStream returns null, and bitmap.compress throws a NullPointerException into the catch. Today the outcome is a logged crash and a null result. Afterwards it is the same logged crash and a result of RESULT_FAILED, which is 2. A successful download that writes photo.jpg yields RESULT_SAVED, which is 0, instead of null.

RESULT_FAILED does not promise that the old photo is intact. If the write to the FileOutputStream fails partway, photo.jpg may already be truncated. The constant's comment therefore tells callers not to rely on the file in that case rather than claiming nothing changed. Making the write atomic is a separate concern, and I leave it out.

The header comment currently says nothing is reported back and that doInBackground always returns null, and both statements become false. I rewrite it to say that doInBackground returns one of the RESULT_ codes and onPostExecute passes it to the listener, if one was given. The comment in doInBackground about null goes away with the null return. I rename onPostExecute's parameter from mNone to mResult, since it now carries something. It is only a parameter name, so no caller depends on it.

A test, probably under Robolectric, should pin down a few cases. The first is a null user, a null URL and an empty URL, each giving RESULT_NO_PHOTO and leaving an existing photo file untouched. The second is an unreachable or undecodable URL giving RESULT_FAILED and calling logCrash. The third is a decodable image giving RESULT_SAVED with getPhotoFile pointing at a non-empty JPEG. The listener should be called exactly once on the main thread, with no call after cancel. The two-argument constructor should run to completion without a listener and without error.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's profile photo on a background thread. It re-encodes the photo as JPEG and
- * stores it as photo.jpg in the app's private files directory. Nothing is reported back:
- * doInBackground always returns null, and the other callbacks only call super. Errors are sent to
- * FirebaseHelper's crash logger and printed instead of being thrown.
+ * stores it as photo.jpg in the app's private files directory. doInBackground returns one of the
+ * RESULT_ codes below, and onPostExecute hands it to the listener passed to the constructor, if
+ * any. Errors are sent to FirebaseHelper's crash logger and printed instead of being thrown, and
+ * are reported as RESULT_FAILED.
  */
 package com.gallevo.services.asynctasks;
 
@@ -26,12 +27,29 @@
 import java.net.URL;
 
 public class DownloadPhoto extends AsyncTask<Void, Integer, Integer> {
+  /** The photo was downloaded and written to the photo file. */
+  public static final int RESULT_SAVED = 0;
+  /** The user had no photo URL, so nothing was downloaded and the photo file was not touched. */
+  public static final int RESULT_NO_PHOTO = 1;
+  /** The download, decoding or writing failed and was logged; do not rely on the photo file. */
+  public static final int RESULT_FAILED = 2;
+
+  /** Receives the outcome of a download on the main thread. */
+  public interface OnPhotoDownloadedListener {
+    /**
+     * @param result one of RESULT_SAVED, RESULT_NO_PHOTO or RESULT_FAILED
+     */
+    void onPhotoDownloaded(int result);
+  }
+
   /**
    * Static, so all instances share it, and constructing another task replaces the activity it
    * points to.
    */
   private static WeakReference<Context> contextRef;
   private User user;
+  /** Per task, unlike contextRef. May be null, in which case the outcome is only returned. */
+  private OnPhotoDownloadedListener listener;
   /**
    * Also static. It is set from the shared helper for the activity in each constructor and is used
    * only in savePhoto's catch block.
@@ -46,21 +64,36 @@
   }
 
   /**
+   * Same as the two-argument constructor, and the listener is told the outcome once the task
+   * finishes. It is not called if the task is cancelled.
+   */
+  public DownloadPhoto(
+      AppCompatActivity activity, User mUser, OnPhotoDownloadedListener mListener) {
+    this(activity, mUser);
+    listener = mListener;
+  }
+
+  /**
+   * Where the photo is stored. The file name is the same on every run, so a successful download
+   * overwrites the previous photo.
+   */
+  public static File getPhotoFile(Context context) {
+    return new File(context.getFilesDir().getAbsolutePath(), "photo.jpg");
+  }
+
+  /**
    * Static, so it reaches the context and the crash helper through the static fields, not through
-   * the instance.
+   * the instance. Returns RESULT_SAVED, RESULT_NO_PHOTO or RESULT_FAILED.
    */
-  private static void savePhoto(final User user) {
+  private static int savePhoto(final User user) {
     Context context = contextRef.get();
     try {
       // If the activity has been collected, context is null. This line then throws into the catch
       // below, and nothing is saved.
-      String path = context.getFilesDir().getAbsolutePath();
-      // The file name is the same on every run, so a successful download overwrites the previous
-      // photo.
-      File photoFile = new File(path, "photo.jpg");
+      File photoFile = getPhotoFile(context);
 
       // A null user, a null URL or an empty URL means nothing is downloaded and the method returns
-      // quietly.
+      // RESULT_NO_PHOTO without touching the file.
       if (user != null
           && user.getPhotoUrl() != null
           && !user.getPhotoUrl().equals("")) {
@@ -82,10 +115,13 @@
             dataOutputStream.flush();
           }
         }
+        return RESULT_SAVED;
       }
+      return RESULT_NO_PHOTO;
     } catch (Exception exception) {
       firebaseHelper.logCrash(exception);
       exception.printStackTrace();
+      return RESULT_FAILED;
     }
   }
 
@@ -101,13 +137,16 @@
 
   @Override
   protected Integer doInBackground(Void... voids) {
-    savePhoto(user);
-    // No result is produced, so onPostExecute receives null.
-    return null;
+    return savePhoto(user);
   }
 
   @Override
-  protected void onPostExecute(Integer mNone) {
-    super.onPostExecute(mNone);
+  protected void onPostExecute(Integer mResult) {
+    super.onPostExecute(mResult);
+    if (listener != null) {
+      listener.onPhotoDownloaded(mResult);
+      // Drop the reference so a finished task does not keep the caller alive.
+      listener = null;
+    }
   }
 }
